Leaving the login page from the one-key auth page does not work. When the auth page reports that the user left it (result 700000), the page tries to exit, but it decides what to do by whether the auth page is showing. At that moment the auth page is still up, so it is simply shown again and the user cannot get out. Leaving should follow what the page documents. If one-key login is still available, for example after the user switched to the code form from the auth page, go back to the auth page. Otherwise close the page. Leaving the auth page itself should always close the page.

Today exitLogin picks its branch with OneKeyLoginUtils.isAuthShowing(). If the auth page reports itself as showing, exitLogin clears both fields, resets the countdown view and calls showAuthPage again. Otherwise it dismisses the auth page, calls navigateToMain, finishes and plays the pop animation. Three things call exitLogin: the close button, onBackPressed, and the 700000 branch of onTokenFailed.

The 700000 branch is where this goes wrong. That result probably comes from the user backing out of the auth page itself, and the auth page is almost certainly still marked as showing when the callback runs. exitLogin then takes the first branch and calls showAuthPage. The user asked to leave and gets the same auth page back, every time. Take resultCode 700000 with loginType 100. Today the fields are cleared and the auth page reappears, and main is never opened. With the fix the auth page is dismissed, main is opened with type 100, and the login page finishes.

The Chinese doc on exitLogin already says what the branch should depend on. If one-key login is available, clear the input and bring the auth page back up. Otherwise close the auth page and this page. The code asks a different question, whether the auth page is visible, and that question gives the wrong answer in exactly the case where the user is on the auth page. I want exitLogin to follow availability, as documented.

The file only ever writes availability, through OneKeyLoginUtils.setOneKeyAvailable, and never reads it back. I don't want to rely on a getter I have not checked, so the activity will remember what it last passed. I'll add a small private helper that stores the value in a field on the activity and forwards it to setOneKeyAvailable. All five existing call sites will use it: the no-network branch in onCreate, the 700001 branch and the fallback in onTokenFailed, and the 600001 branch and the fallback in onTokenSuccess. Routing every write through one place keeps the field and the helper's state from drifting apart, which two separate writes at each site would invite. The field starts false, and it is public like the other view-state fields here.

Once exitLogin tests that field, the close button and system back do the right thing in each state. With no network, or after a fallback, availability is false, so the page closes with the back icon's meaning, just as before. In the fallback, dismissAuthPage has already run, so isAuthShowing would have been false and the old code closed too. After a 700001 switch, availability is true, so leaving the code form clears it and brings the auth page back, which is what the doc describes. If a system back arrives before any token result, the field is still false and the page closes instead of summoning an auth page that may not have appeared yet.

The 700000 result cannot go through exitLogin any more. Availability may be true at that point, after an earlier 700001, and exitLogin would then show the auth page again, which is the same trap. The close half of exitLogin will become a private closeLogin method: dismiss the auth page, navigateToMain, finish, pop animation. exitLogin's else branch calls it, and so does the 700000 branch directly. That keeps the class header's promise that every path that finishes the page first dismisses the auth page and calls navigateToMain, with only one copy of that sequence.

I considered a simpler route: keep isAuthShowing and special-case 700000 alone. That would free the user from the auth page. The close button on the code form, though, would still depend on whether the utility thinks the auth page is up, and that has nothing to do with whether going back to it makes sense. The documented rule is about availability, so I follow it rather than patch one caller.

The return-to-auth branch keeps its current body: both fields cleared, resetView on codeTimer when it exists, and showAuthPage. I am not hiding loginContainer there. Nothing in the task asks for it, and a later 700001 sets the form visible again anyway, while 600001 already hides it when the auth page comes up.

The order of results is worth a second look. A 600001 after the auth page is shown again sets availability to false through the helper. A later 700001 sets it back to true. A 700000 closes the page regardless. So the field always reflects the latest result, and exitLogin's answer follows the most recent switch.

Several comments become false and need fixing. The comment on the onTokenFailed outcomes said 700000 goes through exitLogin. The exitLogin comment said the branch follows isAuthShowing and listed 700000 among its callers. The onBackPressed comment said that while the auth page shows it is shown again. The closeButton doc, which says a tap always goes through exitLogin, stays true. So does the onTokenSuccess comment about 600001 marking one-key unavailable.

A test should pin down several cases. A 700000 result while the auth page is showing finishes the activity, and with loginType 100 it routes to main. After a 700001 result, tapping iv_close leaves the activity running, empties phoneEdit and codeEdit, and shows the auth page. After a fallback code such as 600002, or with no network, tapping iv_close or pressing back finishes the page. The existing checks on getCodeButton and loginButton enablement are untouched, because the watchers and the countdown setup do not change.

@@ -107,6 +107,12 @@
      */
     public boolean agreed;
     public String token;
+    /**
+     * Mirrors what this page last passed to OneKeyLoginUtils.setOneKeyAvailable. It starts false,
+     * so exitLogin closes the page until a 700001 result makes the code form a detour from the
+     * auth page that leaving should undo.
+     */
+    public boolean oneKeyAvailable;
 
     /**
      * Passed when starting the password-login page so onActivityResult can tell that result apart
@@ -283,7 +289,7 @@
             OneKeyLoginUtils.showAuthPage(this);
         } else {
             // 无网络：展示验证码登录
-            OneKeyLoginUtils.setOneKeyAvailable(false);
+            updateOneKeyAvailable(false);
             loginContainer.setVisibility(View.VISIBLE);
             closeButton.setImageResource(R.drawable.login_back);
             //关闭授权页
@@ -380,17 +386,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // There are three outcomes. 700000 goes through exitLogin, and 700001
+                        // There are three outcomes. 700000 closes the page through closeLogin
+                        // rather than exitLogin, which could only show the auth page again. 700001
                         // shows the code form with the close icon while keeping one-key marked
-                        // available. Any other code falls back to code login.
+                        // available, so leaving the form returns to the auth page. Any other code
+                        // falls back to code login.
                         int resultCode = OneKeyLoginUtils.parseResultCode(oneKeyLoginBean.code);
                         Log.d("OneKeyLoginUtils", "onTokenFailed=" + resultCode);
                         if (resultCode == 700000) {
-                            exitLogin();
+                            closeLogin();
                             return;
                         }
                         if (resultCode == 700001) {
-                            OneKeyLoginUtils.setOneKeyAvailable(true);
+                            updateOneKeyAvailable(true);
                             loginContainer.setVisibility(View.VISIBLE);
                             closeButton.setImageResource(R.drawable.login_close);
                             return;
@@ -398,7 +406,7 @@
 
                         //进入验证码登录
                         dismissLoading();
-                        OneKeyLoginUtils.setOneKeyAvailable(false);
+                        updateOneKeyAvailable(false);
                         loginContainer.setVisibility(View.VISIBLE);
                         closeButton.setImageResource(R.drawable.login_back);
                         //关闭授权页
@@ -445,12 +453,12 @@
                             // later success or error callback copes with a null dialog.
                             presenter.oneKeyLogin(LoginActivity.this, entryType, oneKeyLoginBean.token, true);
                         }else if(resultCode==600001){
-                            OneKeyLoginUtils.setOneKeyAvailable(false);
+                            updateOneKeyAvailable(false);
                             loginContainer.setVisibility(View.GONE);
                         }else{
                             //进入验证码登录
                             dismissLoading();
-                            OneKeyLoginUtils.setOneKeyAvailable(false);
+                            updateOneKeyAvailable(false);
                             loginContainer.setVisibility(View.VISIBLE);
                             closeButton.setImageResource(R.drawable.login_back);
                             //关闭授权页
@@ -584,11 +592,11 @@
      * 否则         → 关闭授权页和当前页
      */
     public final void exitLogin() {
-        // The branch follows isAuthShowing. While the auth page shows, both fields are cleared,
-        // the countdown view is reset and the auth page is shown again instead of leaving;
-        // otherwise the page closes. The 700000 token result, the close button and system back all
-        // come here.
-        if (OneKeyLoginUtils.isAuthShowing()) {
+        // The branch follows oneKeyAvailable. While one-key is available, as after a 700001
+        // switch, both fields are cleared, the countdown view is reset and the auth page is shown
+        // again instead of leaving; otherwise the page closes. The close button and system back
+        // come here, while the 700000 token result closes through closeLogin directly.
+        if (oneKeyAvailable) {
             codeEdit.setText("");
             phoneEdit.setText("");
             if(codeTimer!=null){
@@ -596,12 +604,27 @@
             }
             OneKeyLoginUtils.showAuthPage(this);
         } else {
-            //关闭授权页
-            OneKeyLoginUtils.dismissAuthPage();
-            navigateToMain();
-            finish();
-            overridePendingTransition(R.anim.login_pop_enter, R.anim.login_pop_exit);
-        }
+            closeLogin();
+        }
+    }
+
+    /**
+     * 关闭授权页和当前页，type=100 时跳转首页
+     */
+    private void closeLogin() {
+        //关闭授权页
+        OneKeyLoginUtils.dismissAuthPage();
+        navigateToMain();
+        finish();
+        overridePendingTransition(R.anim.login_pop_enter, R.anim.login_pop_exit);
+    }
+
+    /**
+     * 记录并同步一键登录是否可用，exitLogin 据此决定返回授权页还是关闭
+     */
+    private void updateOneKeyAvailable(boolean available) {
+        oneKeyAvailable = available;
+        OneKeyLoginUtils.setOneKeyAvailable(available);
     }
 
     /**
@@ -643,8 +666,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back is routed through exitLogin rather than finishing directly, so while the
-        // auth page shows it is shown again instead.
+        // System back is routed through exitLogin rather than finishing directly, so while one-key
+        // is still available it returns to the auth page instead of closing.
         exitLogin();
     }
 
